The drawer tests only cover confirming a logout. Nothing checks the other way out of the confirm sheet: backing out of it. If the sheet were wired so that dismissing it still cleared the token or switched tabs, no test would notice, and a user who changes their mind would be signed out anyway. I want a case for the cancelled logout. It should check that the account stays signed in, the Mine tab stays selected, and the logout row still brings up the sheet afterwards. Both logout cases should open and check the sheet the same way.

Today the logout test taps the logout_rb row and takes ShadowDialog.getLatestDialog() as the confirm sheet. It checks the title text "确定要退出吗？" and that the stored token is non-empty. Then it taps ok_tv and waits for the token to become empty. That covers only the confirm branch. A confirm sheet has two outcomes, and the one that matters to a hesitant user, leaving it without confirming, is never exercised.

The sheet-opening steps are what the new case shares with the existing one. These are tapping the row, fetching the latest dialog and checking its title. I want one helper that does this and returns the dialog, so both tests assert the same thing about the sheet. Copying the lines into a second test would let the two drift apart. While moving those lines into the helper, I also check that a dialog was actually found and is showing. Today, a null from getLatestDialog surfaces only as a NullPointerException on findViewById. After the change it fails with a message that names the sheet. That sharpens the check and loosens nothing.

To leave the sheet I call Dialog.cancel() on it. That is the standard framework path for backing out, the same one the back key takes, and it dismisses the dialog whether or not the sheet was set cancelable. I could instead tap a cancel button on the sheet. But the only sheet ids this test already relies on are title_tv and ok_tv, and I would be guessing the name of a cancel view. cancel() needs no such guess and still runs any cancel listener the sheet has.

Nothing in a cancel is expected to be asynchronous. So instead of TestServer.waitUntil, which waits for something to happen, I run ShadowLooper.idleMainLooper() once so any queued main-thread work from the cancel has run. Then I assert. I capture the token before the sheet opens and assert it is unchanged afterwards. This is stricter than "still non-empty", because a cancel that silently refreshed or replaced the token would also be caught. I also assert that the sheet is no longer showing and that main.rbMine is still checked. The confirm test shows rbHome becoming checked after logout, so rbMine staying checked is the visible sign that no sign-out fallback ran.

As a last step, the new case taps the logout row again through the same helper. This pins down that cancelling does not leave the row dead or the sheet in a state where it will not reappear. The helper's own checks, showing and titled correctly, are the assertion there. The drawer is probably still open at that point, since nothing in the cancel path should close it. The tap goes straight to the row view either way.

Take an example. With PHONE signed in, the token is some non-empty string, say T. Under the present lines, no test ever cancels the sheet, so whether T survives is unknown. Under the new lines, the cancel case asserts that getToken() still returns exactly T after the cancel. It also asserts that sheet.isShowing() is false and rbMine.isChecked() is true. The confirm case behaves as before. The helper returns the same dialog the old inline lines found, the token is checked non-empty, ok_tv is tapped, and the wait for an empty token, the looper idle and the rbHome, homeFragment and loginBarLL checks all stay.

There are a few edge cases. If the app ever showed another dialog after the sheet, getLatestDialog would return that one. The title check in the helper would then fail with a clear message rather than testing the wrong dialog. If a cancel listener started a logout request in the background, a single idle could miss it. That is why the token comparison sits after the looper is idled, and why the second open of the sheet comes after it as well. I keep assertTrue with a negated condition for the "not showing" check, matching how the file already writes its null check in tap, rather than adding another import.

The file's opening comment describes only the confirm path for logout. It needs a sentence saying the sheet can also be backed out of and what that case checks, so the comment stays true.

@@ -4,7 +4,8 @@
  * button and the fragment's menu image and asserts the drawer is unlocked and open. tap presses a
  * drawer row, finds the matching started intent and opens that screen with it. latestToast reads
  * toast text for the update check. The logout test goes through the confirm sheet and waits for
- * the stored token to empty.
+ * the stored token to empty. The cancelled logout backs out of the same sheet and checks that the
+ * token, the Mine tab and the logout row are left as they were.
  */
 package com.zaldatia.lightchain;
 
@@ -102,6 +103,15 @@
                 ? ((TextView) toast.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the drawer's logout row and returns the confirm sheet it shows, checked by its title. */
+    private static Dialog openLogoutSheet(MainActivity main) {
+        Finger.tap(main.findViewById(R.id.logout_rb));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("logout sheet shown", sheet != null && sheet.isShowing());
+        assertEquals("确定要退出吗？", ((TextView) sheet.findViewById(R.id.title_tv)).getText().toString());
+        return sheet;
+    }
+
     @Test
     public void notificationSettingsShowTheSystemState() {
         NotificationSettingActivity settings = tap(openDrawer(), R.id.notification_rb, NotificationSettingActivity.class);
@@ -135,9 +145,7 @@
     @Test
     public void logoutAfterConfirmingSignsOutAndReturnsHome() {
         MainActivity main = openDrawer();
-        Finger.tap(main.findViewById(R.id.logout_rb));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出吗？", ((TextView) sheet.findViewById(R.id.title_tv)).getText().toString());
+        Dialog sheet = openLogoutSheet(main);
         // The token must be non-empty before confirming, so the empty token awaited below can only
         // come from the logout.
         assertTrue(AccountService.getInstance().getToken().length() > 0);
@@ -150,4 +158,22 @@
         assertTrue(main.currentFragment == main.homeFragment);
         assertEquals(View.VISIBLE, main.loginBarLL.getVisibility());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheAccountSignedIn() {
+        MainActivity main = openDrawer();
+        String token = AccountService.getInstance().getToken();
+        assertTrue(token.length() > 0);
+        Dialog sheet = openLogoutSheet(main);
+
+        // Backing out of the sheet, as the back key does, instead of confirming it.
+        sheet.cancel();
+        // Runs any main-thread work the cancel queued before the state is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue("logout sheet closed", !sheet.isShowing());
+        assertEquals(token, AccountService.getInstance().getToken());
+        assertTrue(main.rbMine.isChecked());
+        // The row still works after a cancel: the sheet comes up again with its title.
+        openLogoutSheet(main);
+    }
 }
